Opening this screen from a plain link does nothing useful unless the sender also attaches a feature extra. A link that clearly names appointments or leads leaves the user on an empty screen, because the link itself is ignored.

When the extra is absent, take the screen from the link: first a `feature` query parameter, then the path. A non-empty parameter should follow the same rules as the extra, including going to the dashboard for an unknown value. A path naming neither screen should still open nothing. Intents that carry the extra must behave as they do today.

`handleIntent` receives the link as `appLinkData` and never looks at it. The only source for the screen choice is `getIntent().getStringExtra("feature")`, and the comment above that line says so outright. If the extra is missing, `name` is null, the `name != null` check fails and no fragment is opened. An ordinary link tapped in a browser or a message normally carries no custom extras, so the most natural way to reach an ACTION_VIEW screen is the one that shows nothing.

The method already has what it needs in its argument, so the gap is best closed there. The extra stays the first choice, because anything that starts the activity today with a feature extra relies on it, and a link attached to the same intent should not suddenly override it. Only when the extra is null do I consult the link. An empty extra is not null, so it still counts as present and still falls through to `backPressed()`, exactly as it does now.

Within the link, the query parameter comes first. It is an explicit statement of intent under the same name as the extra, so it deserves the same treatment: a value containing appoint opens appointments, a value containing lead opens leads, and anything else goes to the dashboard. An empty parameter such as `?feature=` says nothing, so I treat it as absent and move on to the path. Reusing the existing key also means a single constant can serve both lookups and they cannot drift apart.

The path needs more care. Links commonly have segments that have nothing to do with a screen, such as a locale or a numeric id, so handing over the last segment blindly would send many links to the dashboard for no good reason. I only accept a segment that matches one of the two known screens. I walk from the end, because the later segments are usually the more specific ones, and skip over those that do not match. If none matches, the result is null and the screen opens nothing, as it does today. Sending such links to the dashboard might be friendlier, but that is a separate decision about the null case and I leave it alone.

Take an intent whose data has the path `/appointments/42` and which has no extra. At present `name` is null, the log prints `handleIntent: null` and no fragment is opened. With the new lookup there is no query parameter, the segment `42` matches nothing, the segment `appointments` does, and `name` becomes `appointments`, so `gotoAppointmentFragment()` runs. The log line then reports the resolved name, which is more useful for following what a link did.

A second case is a link ending in `?feature=MyLeads`, again without the extra. Today that is also null and opens nothing. Afterwards `name` is `MyLeads`, the lower-cased form contains lead, and the lead screen opens. If the same intent also carries the extra `appointment`, the extra wins and appointments open both before and after, since the link is never read in that case.

The word tests now have two users: the branch that picks a screen and the scan over path segments. If each kept its own `contains` calls, a later change to one would make the path accept names the branch rejects, or the reverse. I therefore put each test in a small predicate that does the lower-casing with `Locale.ROOT`, and have both places call it. The order in the branch stays appointment first, so a value containing both words still opens appointments, and the existing comment about matching remains true.

`Uri` has one trap here. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as a mailto one, because it has no hierarchical query. An intent with no data gives a null `Uri` as well. Neither fails today because the argument is unused, so neither may start failing now; the lookup returns null for both before reading anything. Parameters and path segments both come back decoded, so percent-encoded names need no extra handling.

Substring matching carries over to the path, which means a segment like `leaderboard` would count as leads. That is the same looseness the extra already has, and having stricter rules for one source than for the other would be harder to explain than the occasional surprise. Which links actually reach this activity probably depends on an intent filter in the manifest; that still has to be checked before anyone publishes links with these paths.

Tests should pin down the precedence and the quiet cases: an extra beating a conflicting link, a parameter beating a conflicting path, an empty parameter falling through to the path, and an unknown parameter value going to the dashboard. They should also cover a trailing id after a matching segment, a path with no matching segment opening nothing, and null and opaque data passing through without an exception. The two comments that describe the extra as the only source become false, so they change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Handles ACTION_VIEW intents by opening a screen chosen from the intent's feature extra. A value
- * containing appoint loads the Schedule fragment, and a value containing lead loads
+ * Handles ACTION_VIEW intents by opening a screen chosen from the intent's feature extra or, when
+ * that extra is absent, from the link itself: its feature query parameter first, then its path. A
+ * value containing appoint loads the Schedule fragment, and a value containing lead loads
  * MyLeadFragment. Either fragment goes into searchFragment with a titled action bar. Any other
  * feature value, like backPressed, starts MainDashboardActivity and finishes this activity.
  */
@@ -19,10 +20,14 @@
 import com.talladex.Imprint.R;
 import com.talladex.ilibraries.BaseActivity;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
 public class SearchActivity extends BaseActivity {
+    // Names both the intent extra and the link's query parameter.
+    private static final String FEATURE_KEY = "feature";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,24 +60,57 @@
 
     public void handleIntent(Uri appLinkData) {
 
-        // The feature is read from this activity's own intent extras, not from the appLinkData
-        // argument.
-        String name = getIntent().getStringExtra("feature");
+        // The feature is read from this activity's own intent extras first. The appLinkData
+        // argument is only consulted when the extra is absent, so an extra always wins over the
+        // link.
+        String name = getIntent().getStringExtra(FEATURE_KEY);
+        if (name == null) {
+            name = featureFromLink(appLinkData);
+        }
         Log.d("response", "handleIntent: " + name);
         if (name != null) {
             // Matching is case-insensitive and by substring, and appoint is tested first. For
             // example, MyLeads becomes myleads and opens the lead screen, while a value containing
             // both words opens appointments. A null feature opens nothing.
-            String feature = name.toLowerCase(Locale.ROOT);
-            if (feature.contains("appoint")) {
+            if (isAppointmentFeature(name)) {
                 gotoAppointmentFragment();
-            } else if (feature.contains("lead")) {
+            } else if (isLeadFeature(name)) {
                 gotoLeadFragment();
             } else {
                 backPressed();
             }
         }
 
+    }
+
+    // Returns the feature named by the link, or null when it names none. An opaque link, such as a
+    // mailto one, has no query parameters or path segments to read.
+    private static String featureFromLink(Uri link) {
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+        String parameter = link.getQueryParameter(FEATURE_KEY);
+        if (parameter != null && !parameter.isEmpty()) {
+            return parameter;
+        }
+        // The last matching segment wins, so /appointments/42 opens appointments. Segments that
+        // match no screen are skipped.
+        List<String> segments = link.getPathSegments();
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            String segment = segments.get(i);
+            if (isAppointmentFeature(segment) || isLeadFeature(segment)) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAppointmentFeature(String name) {
+        return name.toLowerCase(Locale.ROOT).contains("appoint");
+    }
+
+    private static boolean isLeadFeature(String name) {
+        return name.toLowerCase(Locale.ROOT).contains("lead");
     }
 
     private void gotoLeadFragment() {
